A hatch mask only ever comes out at 8x8 pixels, one pixel per pattern cell. On high-resolution output that hatch shrinks to a fine grain and reads as flat gray. Callers should be able to ask for the same pattern with each cell drawn as a larger square block, from 1 to 16 pixels a side, with any other size rejected as an illegal argument. Existing calls must keep getting the 8x8 mask. Masks of different sizes or colors must never be mistaken for one another in the cache, which can happen today with some color pairs.

The mask builder ties the size of the pattern to the size of the picture. buildMaskBitmap allocates a RasterImage of 8 by 8 and sets exactly one pixel for each bit of the eight pattern bytes. A caller has no way to influence that, because getHatchMask takes only the brush. When the output has many small pixels, a pattern that repeats every eight of them becomes too fine to see as lines or dots, and the whole point of a hatch is that its pattern is visible.

A caller could in principle decode the returned bytes and stretch them, but that is a poor place for the work. The bytes are already encoded, and a generic resize may blend neighboring pixels, which would soften edges that should be hard and introduce colors that are neither the fore nor the back color. The builder still has the bits in hand, so enlarging there is exact: every pixel is decided by one pattern bit and gets one of the two brush colors.

I want a whole-number cell size rather than a target width or a resolution. With a free width, some cells would come out a pixel wider than others and the hatch would look uneven when tiled. With a resolution, this class would have to know what density the plain mask is meant for, and nothing here says so. An integer leaves that decision with the caller and guarantees that the image is always eight equal cells across and eight down.

The existing entry point has to stay as it is. RecordEmitter passes a brush to the one-argument getHatchMask, and DocumentWriter2 hands its result straight to registerBinary, so both rely on that signature. I keep it and let it ask for a cell size of 1. The new two-argument form carries the lookup and build logic, so there is still one path through the lock and the cache rather than two that could drift apart.

The drawing loop is easiest to get right if it walks the image instead of the pattern. Today pattern byte i lands on image row 7 - i, and bit 0x80 >> j lands on column j. Going the other way, image row y belongs to cell row y / cellSize, and the pattern byte for it is 7 minus that; image column x tests the bit 0x80 >> (x / cellSize). That needs two loops rather than the four that filling a block per cell would take, and the vertical flip stays in a single expression.

Take a pattern whose first byte is 0x88, which has the bits for columns 0 and 4 set. The present code paints pixels (0, 7) and (4, 7) in the fore color and the other six pixels of that row in the back color. With a cell size of 1 the new loop reads byte 0 when y is 7 and sets the same two columns, so the picture is identical. With a cell size of 2 the image is 16 by 16, rows 14 and 15 both read byte 0, and columns 0, 1, 8 and 9 take the fore color. It is the same hatch at twice the scale, the same way up.

The cache key needs care. It must include the cell size, or the first size requested for a brush would be served for every later one. Looking at the key, I also see that its parts are simply run together, and the X format probably writes no leading zeros. A back value of 0x1 with a fore value of 0x11 gives the tail 111, and so does 0x11 with 0x1, so under the same style the second brush receives the first one's mask. Adding a bare number at the end would create more such clashes. With a bar between the parts the two tails become 1|11|1 and 11|1|1 at cell size 1, which cannot be confused. The key only serves the in-memory dictionary, so its shape is free to change.

The size needs limits at both ends. Zero would make the image empty, and a negative value would ask for a negative width. At the top, the pixel count grows with the square of the size, built masks stay in the dictionary, and the build runs while cacheLock is held, so one huge request would make every other caller wait. A limit of 16 gives 128 by 128 pixels, which seems ample for a repeating hatch. Anything outside 1 to 16 gets an IllegalArgumentException naming the range and the offending value, thrown before the cache is touched. Quietly clamping would hand back an image of a size the caller did not ask for.

The returned array is still the cached one itself, as it is now, so callers should go on treating it as read-only. I leave the two-step lookup alone as well, since the size changes nothing about how two threads that both miss end up with one stored mask.

Tests should pin down that the one-argument call and a cell size of 1 return equal bytes, and that the decoded image is 8 by 8. For a cell size of 3 the decoded image should be 24 by 24, with every 3 by 3 block uniform and matching the corresponding pixel of the plain mask; an asymmetric pattern is worth using so that a lost flip shows up. Further cases should request two sizes for one brush in both orders, use the swapped 0x1 and 0x11 colors, and check that 0 and 17 are refused while 16 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Turns 8-byte hatch patterns from a bundled resource into 8x8 raster images drawn in a brush's
- * fore and back colors. It returns the encoded bytes and caches them under a key made of the style
- * name and both color values, so repeated brushes reuse one result.
+ * Turns 8-byte hatch patterns from a bundled resource into square raster images drawn in a brush's
+ * fore and back colors, each pattern cell covering one pixel or, on request, a larger block. It
+ * returns the encoded bytes and caches them under a key made of the style name, both color values
+ * and the cell size, so repeated brushes reuse one result.
  */
 package com.aspose.slides.internal.drawing5;
 
@@ -18,6 +19,16 @@
 import com.aspose.slides.ms.System.StringUtil;
 
 public class HatchMasks {
+    /**
+     * Cells per side of a hatch pattern; also its length in bytes, one byte per row.
+     */
+    private static final int PATTERN_SIZE = 8;
+    /**
+     * Largest accepted cell size. It keeps a mask within 128x128 pixels, since built masks stay
+     * cached.
+     */
+    private static final int MAX_CELL_SIZE = 16;
+
     private static final byte[] hatchData;
 
     static {
@@ -41,13 +52,25 @@
     private static final Object cacheLock = new Object();
 
     /**
+     * Returns the mask with every pattern cell drawn as a single pixel, 8x8 pixels in all.
+     */
+    public static byte[] getHatchMask(HatchBrush2 brush) {
+        return getHatchMask(brush, 1);
+    }
+
+    /**
+     * Returns the mask with every pattern cell drawn as a block of cellSize by cellSize pixels, for
+     * output whose pixels are too small for the plain mask to stay readable.
+     * <p>
      * Does a quick lookup under the lock, then looks again and builds under the lock. Two threads
      * that both miss therefore insert only one built mask. The build runs while the lock is held,
      * so other callers wait for it.
      */
-    public static byte[] getHatchMask(HatchBrush2 brush) {
+    public static byte[] getHatchMask(HatchBrush2 brush, int cellSize) {
+        if (cellSize < 1 || cellSize > MAX_CELL_SIZE)
+            throw new IllegalArgumentException("cellSize must be between 1 and " + MAX_CELL_SIZE + ": " + cellSize);
         byte[] result;
-        final String keyStr = getCacheKey(brush);
+        final String keyStr = getCacheKey(brush, cellSize);
         synchronized (cacheLock) {
             byte[][] holder = {null};
             maskCache.tryGetValue(keyStr, holder);
@@ -59,22 +82,25 @@
                 boolean flag = !maskCache.tryGetValue(keyStr, holder);
                 result = holder[0];
                 if (flag)
-                    maskCache.set_Item(keyStr, result = buildMaskBitmap(brush));
+                    maskCache.set_Item(keyStr, result = buildMaskBitmap(brush, cellSize));
             }
         }
         return result;
     }
 
-    private static byte[] buildMaskBitmap(HatchBrush2 brush) {
-        byte[] hmMask = new byte[8];
+    private static byte[] buildMaskBitmap(HatchBrush2 brush, int cellSize) {
+        byte[] hmMask = new byte[PATTERN_SIZE];
         // Pattern offset is style*8; for example, style 3 reads table bytes 24 to 31.
-        ArrayHolder.copy(ArrayHolder.wrap(hatchData), brush.getHatchStyle() * 8,
-            ArrayHolder.wrap(hmMask), 0, 8);
-        RasterImage bitmp = new RasterImage(8, 8);
+        ArrayHolder.copy(ArrayHolder.wrap(hatchData), brush.getHatchStyle() * PATTERN_SIZE,
+            ArrayHolder.wrap(hmMask), 0, PATTERN_SIZE);
+        final int side = PATTERN_SIZE * cellSize;
+        RasterImage bitmp = new RasterImage(side, side);
         try {
-            for (int i = 0; i < 8; i++) {
-                for (int j = 0; j < 8; j++)
-                    bitmp.setPixel(j, 7 - i, (hmMask[i] & 0xFF & 0x80 >> j) > 0 ? brush.getForeColor() : brush.getBackColor());
+            for (int y = 0; y < side; y++) {
+                // The first pattern byte belongs to the bottom row of cells.
+                int rowBits = hmMask[PATTERN_SIZE - 1 - y / cellSize] & 0xFF;
+                for (int x = 0; x < side; x++)
+                    bitmp.setPixel(x, y, (rowBits & (0x80 >> (x / cellSize))) > 0 ? brush.getForeColor() : brush.getBackColor());
             }
             MemoryStream2 outMs = new MemoryStream2();
             bitmp.save(outMs, 0x05);
@@ -85,10 +111,10 @@
         }
     }
 
-    private static String getCacheKey(HatchBrush2 brush) {
-        // Colors are written in hex after the style name, so brushes differing only in color get
-        // separate entries.
-        return StringUtil.format("{0}{1:X}{2:X}", Enums.getName(HatchStyle.class, brush.getHatchStyle()),
-            brush.getBackColor().getColorValue(), brush.getForeColor().getColorValue());
+    private static String getCacheKey(HatchBrush2 brush, int cellSize) {
+        // Colors are written in hex after the style name, then the cell size. The separators keep
+        // values of varying length apart, so different brushes or sizes never share an entry.
+        return StringUtil.format("{0}|{1:X}|{2:X}", Enums.getName(HatchStyle.class, brush.getHatchStyle()),
+            brush.getBackColor().getColorValue(), brush.getForeColor().getColorValue()) + "|" + cellSize;
     }
 }
